A failed first-page query on a home tab looks the same as an empty result. When the query returns nothing, the stored total keeps its old value and is never marked as doubtful. If the tab count happens to match that stale total, the next tab selection does not reload, and the list stays empty. If the query throws, the exception leaves the load task with no useful detail. Passing a null condition fails halfway and leaves the list querying with a truncated condition. Failures should be recorded with a clear message, retried on the next selection, and rejected before any state changes.

Today doLoadMoreTask merges the two condition objects, adds pageNum and pageSize, and calls queryPageListData. When the response or its dataList is null it falls back to an empty list. For the first page it stores totalCount in mTotalCount and posts it to the HomePageHolder, but only when a response came back. A null first-page response therefore leaves two things behind: an empty list, and a mTotalCount still holding whatever the previous successful load reported. Nothing records that the load failed.

That matters because of how checkNeedRefresh decides. HomePageHolder calls it with the number shown on the tab. It reloads when that number differs from mTotalCount, or when the merged condition text differs from the snapshot. Suppose the first load of a tab succeeded with a total of 6, the tab shows 6, and a later pull-to-refresh returns null. The list is now empty, mTotalCount is still 6, and the navigation is not updated. On the next selection checkNeedRefresh(6) finds 6 == 6 and an unchanged condition, so it returns false. The user sees an empty tab that claims six entries, and nothing retries it.

The second gap is a query that throws. queryPageListData is abstract and the subclasses run network calls in it, so a RuntimeException from parsing or from the request layer is quite possible. Right now that exception leaves doLoadMoreTask untouched. What happens next is up to the load machinery in LinerListHolder, which probably just ends the task. The tab index, the page and the condition that produced the failure are lost. The comment in doLoadMoreTask already promises that a failed query yields no items rather than null. A thrown query is the same kind of failure and should take the same path.

My plan is to treat a thrown RuntimeException and a null response as one outcome. The call to queryPageListData goes inside a try block that catches RuntimeException only. Checked exceptions cannot occur, because the abstract signature declares none, and catching Error would hide things that should crash. In both failure cases I build an IllegalStateException whose message names the tab, indexPage, the pageNum actually sent and the condition as JSON text. For a thrown query the original exception becomes its cause. The message text comes from a small private helper so both cases read alike. The result of every load, whether an error or null on success, goes into a field that subclasses and HomePageHolder can read through a public getter. Each load overwrites it, so a later successful page clears an earlier error.

For the stale total I add a boolean set on every first-page load: true when no response came back, false otherwise. I keep mTotalCount itself unchanged on failure rather than resetting it to 0. Zero is a real total a server can send, and wiping it would make an empty tab and a failed tab look alike again. checkNeedRefresh then gets a new first check. If the last first page failed, it reloads and returns true without comparing counts, because the comparison means nothing against a stale number. If the retry fails again the flag stays set and the next selection retries again. That is the behaviour I want for a transient network problem. Later pages never touch the flag, so a failed page 3 does not force a full reload. That error is still recorded in the last-load field.

Both new fields are written on the load thread and read on the main thread, where HomePageHolder calls checkNeedRefresh. So I mark them volatile, rather than relying on the runInMainThread post to publish them. That post still sends the total to the navigation. Since simpleResponseData is now assigned inside the try block, it is no longer effectively final. The anonymous Runnable therefore captures a final local copy of the total instead of the response object. The value it passes to refreshNavByUpdateSize is the same as before.

The third weakness is in setQueryCondition. It snapshots the old condition into mLastQueryCondition, clears mQueryCondition, copies the own keys back, and only then calls putAll on the argument. fastjson's JSONObject.putAll hands the map to the backing map's putAll, which throws NullPointerException on null. Take own keys {status:1} and a current condition {status:2, shop:5}, and call it with null. The snapshot is rebuilt as {status:1, shop:5}, mQueryCondition ends up as just {status:1}, and then the NPE fires. The list would keep querying without the shop filter, and the next checkNeedRefresh would compare against a snapshot the caller never meant to take. I reject null at the top of the method with an IllegalArgumentException naming the tab and pointing to an empty JSONObject as the way to keep only the own keys. Nothing is mutated before the check.

The constructor has the same shape of failure. putAll on a null default condition throws a bare NPE from inside fastjson with no hint of which tab was being built. I give it the same kind of early IllegalArgumentException with the tab index. Callers building tabs from HomePageHolder pass a real object today, so their behaviour does not change. Only the exception type and its message change for a call that already fails.

I considered signalling failure by returning null from doLoadMoreTask. I decided against it, because the comment there explicitly promises a non-null list and LinerListHolder probably relies on that. I also considered resetting mTotalCount to -1 as a "failed" marker. That would make the first comparison in checkNeedRefresh fire by accident, and it would leak a meaningless number into anything else reading the field. A separate flag says exactly what happened and leaves the total readable.

Here is one worked example under the new lines. Take tab 2 with a merged condition containing shop 5, where page 1 throws a RuntimeException with message "timeout". doLoadMoreTask returns an empty list, and the flag becomes true. The last error is an IllegalStateException reading "Home list query for tab 2 threw java.lang.RuntimeException: timeout (indexPage 1, pageNum 0, condition {...})" with the timeout as its cause. mTotalCount keeps its previous value and the navigation is not updated. On the next selection checkNeedRefresh reloads and returns true even if the tab count equals that old total. Once a retry succeeds, the flag is false and the error is null, and count comparison resumes as before.

The comments need care to stay true. The note on mTotalCount now says a failed first page keeps the previous value and sets the flag. The fallback comment in doLoadMoreTask now covers thrown queries. The javadoc of queryPageListData states that null and a thrown RuntimeException both count as failure, so subclass authors know the contract. checkNeedRefresh's javadoc mentions the retry after a failed first page.

Callers are unaffected on the success path. ClientClueHolder still calls setQueryCondition and refreshCurrentList(false, true) with real objects. AuntHolderTest still calls setQueryCondition and refreshCurrentList(false, false). HomePageHolder still gets a boolean from checkNeedRefresh and still calls startRefreshCurrentList.

A test should pin down several things. A null first-page response leaves mTotalCount untouched and makes checkNeedRefresh return true even when the number passed equals the stored total. A thrown query yields an empty list and an error whose cause is the thrown exception. A following successful first page clears both the error and the flag. A failing page 2 leaves the flag false. setQueryCondition(null) throws IllegalArgumentException and leaves getQueryCondition with its earlier contents, for example still {status:2, shop:5}.

@@ -42,14 +42,31 @@
     protected HomePageHolder mHomePageHolder;
     public int mTabIndex;
     /**
-     * Total from the latest first-page response; stays 0 until one arrives.
+     * Total from the latest first-page response; stays 0 until one arrives. A failed first page
+     * leaves the previous value in place and sets mFirstPageLoadFailed instead.
      */
     protected int mTotalCount;
+
+    /**
+     * True when the latest first-page query threw or returned no response, so mTotalCount may be
+     * stale; checkNeedRefresh then reloads the list on the next tab selection.
+     */
+    protected volatile boolean mFirstPageLoadFailed;
+
+    /**
+     * Failure of the latest query, naming the tab, the page and the condition sent; null once a
+     * query returns a response.
+     */
+    protected volatile Exception mLastLoadError;
 
 
     public HomePageListHolder(int tabIndex, HomePageHolder homePageHolder, JSONObject defaultQueryCondition) {
         mTabIndex = tabIndex;
         mHomePageHolder = homePageHolder;
+        if (defaultQueryCondition == null) {
+            throw new IllegalArgumentException("HomePageListHolder for tab " + tabIndex
+                    + " needs a default query condition; pass an empty JSONObject for none");
+        }
         // The default condition is copied key by key, so clearing or rebuilding this list's
         // condition leaves the caller's object untouched.
         mQueryCondition.putAll(defaultQueryCondition);
@@ -81,8 +98,9 @@
     @Override
     protected List doLoadMoreTask(int indexPage) {
 
-        // Falls back to an empty list when the response or its dataList is null, so a failed query
-        // yields no items rather than null.
+        // Falls back to an empty list when the query throws a RuntimeException, returns null or
+        // carries a null dataList, so a failed query yields no items rather than null or an
+        // exception escaping the load task. The reason is kept in mLastLoadError.
         List dataList = new ArrayList<>(1);
         JSONObject jsonObject = new JSONObject();
         // Own keys first, so a key passed in through setQueryCondition overrides them here too.
@@ -92,23 +110,40 @@
         // page 3 as pageNum 2.
         jsonObject.put("pageNum", indexPage - 1);
         jsonObject.put("pageSize", getOneScreentDataSize());
-        SimpleResponseData simpleResponseData = queryPageListData(indexPage, mTabIndex, jsonObject);
+        SimpleResponseData simpleResponseData = null;
+        Exception loadError = null;
+        try {
+            simpleResponseData = queryPageListData(indexPage, mTabIndex, jsonObject);
+        } catch (RuntimeException e) {
+            loadError = new IllegalStateException(
+                    buildLoadErrorMessage(indexPage, jsonObject, "threw " + e), e);
+        }
+        if (simpleResponseData == null && loadError == null) {
+            loadError = new IllegalStateException(
+                    buildLoadErrorMessage(indexPage, jsonObject, "returned no response"));
+        }
+        // Overwritten on every load, so a page that returns a response clears an earlier error.
+        mLastLoadError = loadError;
         if (simpleResponseData != null && simpleResponseData.dataList != null) {
             dataList = simpleResponseData.dataList;
         }
 
         if (indexPage == 1) {
             //记录下总数；
+            // A failed first page keeps the previous total but marks it as stale, so
+            // checkNeedRefresh retries instead of comparing the tab count with it.
+            mFirstPageLoadFailed = simpleResponseData == null;
             if (simpleResponseData != null) {
                 // Only the first page sets the total, so later pages carrying a different
                 // totalCount do not change it.
                 mTotalCount = simpleResponseData.totalCount;
+                final int totalCount = simpleResponseData.totalCount;
 
                 //检查导航需要不需要更新
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mHomePageHolder.refreshNavByUpdateSize(mTabIndex, simpleResponseData.totalCount);
+                        mHomePageHolder.refreshNavByUpdateSize(mTabIndex, totalCount);
                     }
                 });
             }
@@ -126,9 +161,31 @@
      * @param indexPage
      * @param tabIndex
      * @param jsonObject
-     * @return
+     * @return 查询结果；返回null或抛出RuntimeException都视为查询失败，失败原因可通过getLastLoadError获取
      */
     protected abstract SimpleResponseData queryPageListData(int indexPage, int tabIndex, JSONObject jsonObject);
+
+    /**
+     * Builds the text of a failed query, naming the tab, both page numbers and the condition sent.
+     */
+    private String buildLoadErrorMessage(int indexPage, JSONObject query, String reason) {
+        return "Home list query for tab " + mTabIndex + " " + reason + " (indexPage " + indexPage
+                + ", pageNum " + (indexPage - 1) + ", condition " + query.toJSONString() + ")";
+    }
+
+    /**
+     * @return 最近一次查询的失败原因；最近一次查询有返回结果时为null
+     */
+    public Exception getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
+     * @return 最近一次首页查询是否失败；失败时mTotalCount可能已过期
+     */
+    public boolean isFirstPageLoadFailed() {
+        return mFirstPageLoadFailed;
+    }
 
     /**
      * @return 返回自身的查询参数
@@ -143,6 +200,13 @@
      * @param jsonObject
      */
     public void setQueryCondition(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            // Rejected before anything is touched, so a bad call leaves the current condition and
+            // the snapshot as they were.
+            throw new IllegalArgumentException("setQueryCondition needs a condition for tab " + mTabIndex
+                    + "; pass an empty JSONObject to keep only the list's own keys");
+        }
 
         // Snapshot of the previous merged condition, taken before the rebuild so that
         // checkNeedRefresh can tell whether anything changed.
@@ -165,9 +229,17 @@
 
     /**
      * 比较导航上的数量和当前列表的总数是否一致，以及查询参数是否有变化；
-     * 不一致则刷新当前页面；
+     * 不一致则刷新当前页面；上一次首页查询失败时直接重新加载；
      */
     public boolean checkNeedRefresh(int number) {
+
+        //上一次首页查询失败，总数不可信，直接重试
+        if (mFirstPageLoadFailed) {
+            // The stored total is stale after a failed first page, so comparing the tab count with
+            // it says nothing; the list is reloaded and the flag is reset by the next first page.
+            autoRefreshList(true, true);
+            return true;
+        }
 
         //比较数量是否有变化
         if (number != mTotalCount) {
